A SiteAdviceRequest is created with a Factory, yet its behavior and key getters ignore that one and ask the global bean reference for a Factory on every call. If the two differ, the nested behavior and key are wrapped by factories that have nothing to do with the request.

Reading the behavior or key should always use the Factory the request was created with. Requests created from script with no arguments should settle on their Factory at construction and keep it, rather than following the bean reference later. Setters, instructions and public signatures stay as they are.

The problem sits in how the two getters find their collaborators. The private constructor takes a Factory and hands it to super, so every request is born with a definite factory. But getBehavior starts from factoryRef.get(), and getKey does the same. The factory passed to the constructor plays no part in either, and the comment in getBehavior even says so outright.

As long as there is exactly one Factory bean and factoryRef always resolves to it, this does no harm. That is an assumption about the environment, though, and not something the class guarantees. Factory is a public static nested class with injected fields, so more than one instance can exist: a second application context, a context that is rebuilt, or a test that wires its own. In those cases the request belongs to one factory and its nested objects come from another.

Take two factories, A and B, where factoryRef resolves to A, and a request constructed with B over a record that has a behavior and a key. Under the present lines, getBehavior calls A's __SiteAdviceBehaviorFactory() and wraps the raw behavior with whatever was injected into A. getKey likewise wraps with A's ObjectKey factory. B is never consulted. With the request holding on to its own factory, both calls go to B, and the wrappers come from the factories injected there. When A and B are the same instance, both versions reach the same factories, which is the ordinary case.

The second example is the no-argument constructor. Today it calls factoryRef.get() once for super, and each later getter call resolves the reference again. If the reference gave A at construction and gives B afterwards, super has A while getBehavior uses B, so one object is split across two factories. After the change it resolves A once, passes that same instance to super and to the field, and getBehavior uses A for the life of the object. That is a visible difference for a request that outlives a context change, and it is the intended one, so the task states it.

The simplest cure is for the request to remember the factory it was given. I add a private final field, requestFactory, assigned in the private constructor, and both getters start from it. The superclass receives the factory too and probably offers some way to get it back, but nothing in these lines shows an accessor, and I don't want to lean on a name I have not checked. A field of the request's own costs one reference per object and makes the rule readable in the place where it matters. I call it requestFactory rather than factory so that it cannot be confused with the constructor parameter or with anything inherited.

The public constructor then delegates with this(...) instead of calling super directly. That leaves a single place that assigns the field, and it guarantees that the instance given to super is the very one the getters use. Calling factoryRef.get() a second time to fill the field would bring back the split I am trying to remove. The arguments are the same two expressions in the same order, so the lookup and the creation of the empty record still happen as they do now.

I considered removing factoryRef altogether, but the no-argument constructor has no other source for a Factory, and scripts probably rely on it to build a request. So the reference stays, with its role narrowed to that one entry point. A short comment beside it says this, because going back to the static reference in a getter is an easy mistake to repeat.

One edge deserves a check. A Factory instantiated by hand, without injection, would hold null for its nested factories. Today a request built with such an instance can still read its behavior, because the getter goes around it to the bean; afterwards that read would fail. I think that is right, since a half-wired factory should not be quietly covered by another one, and factories used in production are probably all Spring beans. Still, any test that constructs a Factory directly should be looked at. Absent values are unaffected by this: the raw behavior or key goes to wrap exactly as before, whatever it is.

The comments have to move with the code. The class header says the behavior and key getters go through factoryRef, and the comments in both getters describe that path as well, so all three would become false. I rewrite them to describe the kept factory and the single lookup for script-created requests. The header's remarks on setters and instructions remain true and only get rewrapped.

A test should pin the case where the instances differ. It would build a request through a factory that is not the one factoryRef resolves to, give each its own distinguishable nested factories, and assert that getBehavior and getKey use the request's own. A second test should create a request with no arguments, change what the reference resolves to, and assert that both getters still use the first factory. A test with only one factory would pass either way and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Script-facing wrapper over a SiteAdviceRequestOM record that groups a behavior, a key and a list
  * of instructions. The nested Factory receives the SiteAdviceBehavior and ObjectKey factories by
- * Spring injection, and the behavior and key getters reach them through factoryRef to wrap the raw
- * records, while setters unwrap script objects back into records with __impl(). Instructions cross
- * as a script array built from, or unpacked into, a list of InstructionBaseOM.
+ * Spring injection. Each request keeps the Factory it was created with, and the behavior and key
+ * getters reach the injected factories through it to wrap the raw records, while setters unwrap
+ * script objects back into records with __impl(). Only a request created without arguments looks
+ * its Factory up, once, through factoryRef. Instructions cross as a script array built from, or
+ * unpacked into, a list of InstructionBaseOM.
  */
 package dw.om.sites;
 
@@ -27,7 +29,12 @@
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "SiteAdviceRequest")
 public class SiteAdviceRequest extends Adapter2<SiteAdviceRequestOM, SiteAdviceRequest.Factory> {
+    // Only the no-argument constructor goes through this reference. A request that was given a
+    // Factory must not swap it for whichever bean the reference resolves to later.
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    // The factory this request was created with; the getters wrap nested records through it.
+    private final Factory requestFactory;
 
     public static class Factory extends SimpleAdapterFactory<SiteAdviceRequest, SiteAdviceRequestOM> {
         @Autowired
@@ -51,16 +58,19 @@
 
     private SiteAdviceRequest(Factory factory, SiteAdviceRequestOM iobj) {
         super(factory, iobj);
+        this.requestFactory = factory;
     }
 
     public SiteAdviceRequest() {
-        super(factoryRef.get(), Records.newRecord(SiteAdviceRequestOM.class));
+        // Resolves the Factory a single time, so that the superclass and the getters of this
+        // request work with the same instance.
+        this(factoryRef.get(), Records.newRecord(SiteAdviceRequestOM.class));
     }
 
     public SiteAdviceBehavior getBehavior() {
-        // Reaches the injected behavior factory through factoryRef.get(), not through the factory
-        // passed to the constructor, and uses it to wrap the record's raw SiteAdviceBehaviorOM.
-        return factoryRef.get().__SiteAdviceBehaviorFactory().wrap(this.__impl().getBehavior());
+        // Reaches the injected behavior factory through the factory this request was created with,
+        // and uses it to wrap the record's raw SiteAdviceBehaviorOM.
+        return this.requestFactory.__SiteAdviceBehaviorFactory().wrap(this.__impl().getBehavior());
     }
 
     public void setBehavior(SiteAdviceBehavior behavior) {
@@ -82,9 +92,9 @@
     }
 
     public ObjectKey getKey() {
-        // Same lookup path as getBehavior, wrapping the raw ObjectKeyOM with the injected
-        // ObjectKey factory.
-        return factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getKey());
+        // Same path as getBehavior: the request's own factory supplies the injected ObjectKey
+        // factory, which wraps the raw ObjectKeyOM.
+        return this.requestFactory.__ObjectKeyFactory().wrap(this.__impl().getKey());
     }
 
     public void setKey(ObjectKey key) {
